In the special search view model, the code that turns a search outcome into a result for searchData is written out separately for success and for failure, inside the request callback. The network-trouble text is typed twice, and a null list is reported by calling the failure callback with a made-up code that is then ignored. Changing the wording or the way errors are reported means keeping several spots in step. Please simplify this so the fallback text exists once and each kind of outcome is published from one place. Observers must see exactly the same results as today.

The search method hands an anonymous ApiCallback to the API, and that callback does two jobs at once. It decides what kind of outcome has arrived, and it also builds a LiveDataResult, fills it and sets it on searchData. The second job appears in both onFailed and onSuccess, with the same long generic declaration and the same closing setValue call. Only the middle statement differs, setError in one and setData in the other.

The repetition that bothers me most is the fallback text. The literal "网络出了小差，连接失败~" stands once in onFailed, where it replaces an empty errorMsg, and again in onSuccess, where it is passed along for a null list. Somebody who rewords one and misses the other leaves users with two different messages for what is meant to be the same condition, and nothing in the compiler would point that out.

The null branch is also roundabout. It calls onFailed(-1, ...) as if the API had reported a failure with code -1, but onFailed never reads its code parameter: it always writes -1 into the result itself. A reader has to follow the call upwards to learn that the argument has no effect, and that the emptiness check there is pointless for a literal that is never empty. I want the null case to say directly that it publishes an error.

So I give the text one private constant and move the building of results into two small private methods on the view model, one for a list and one for an error message. The callback keeps only the decisions: onFailed picks between the reported message and the fallback, and onSuccess picks between data and error. The fixed -1 then lives in the error method alone, with a comment saying that the API's own code is not passed on, because that fact belongs where the value is written.

I considered a single method taking both a list and a message, but it would need a rule about which argument wins, and that brings back the branching I am trying to remove from the result building. Letting the error method choose the fallback itself was another option. I prefer the choice to stay in onFailed, since that is the only place an empty message can arrive, and the null branch can then name the text it wants instead of passing null and relying on a hidden substitution. I call the methods publish rather than post because they use setValue, and a name starting with post would suggest postValue, which delivers differently.

Two inputs show that the outcomes hold. If the API fails with code 500 and an empty errorMsg, the present lines set an error of -1 with the fallback text; the new lines choose the same constant text in onFailed and the error method sets -1 with it. If it fails with code 401 and "登录已过期", both versions give -1 with "登录已过期". When onSuccess receives null, today's path goes through onFailed and ends at -1 with the fallback text, and the direct call ends at the same pair.

An empty list needs a mention because it is easy to confuse with null. The present condition tests only bean != null, so an empty list is published as data, and I keep that condition as it is. Treating empty as a failure would turn a search with no matches into a network message. I put this distinction into a short comment on search, where someone reading the method's contract will look for it.

Nothing changes for callers. MaterialSpecialSearchResultFragment calls search with a nickname and observes searchData, and both keep their names, types and visibility; the additions are all private. I also keep setValue, so delivery stays synchronous, on whatever thread the callback runs, which is probably the main thread since setValue requires it. I leave the dropped API code alone too: passing it through might be useful some day, but observers would then receive a different value, and that is a separate decision.

A test should pin the four outcomes by what lands in searchData: a non-null list gives a result carrying that same list, an empty list still gives data, a null list gives an error of -1 with the fallback text, and a failure gives -1 with either the reported message or, when that is null or empty, the fallback. The API object is created inside the class, so such a test probably needs some way to stand in for the network, which I do not take on here.

@@ -24,6 +24,9 @@
 public class MaterialSpecialSearchResultVM extends BaseViewModel {
 
 
+    // Shown when a search fails without a message of its own, or succeeds without a list.
+    private static final String SEARCH_ERROR_TEXT = "网络出了小差，连接失败~";
+
     private InforMationHttpApi inforMationHttpApi = new InforMationHttpApi();
     //素材
     private MaterialApi api = new MaterialApi();
@@ -49,29 +52,46 @@
     }
 
 
+    /**
+     * A failed request and a null list both reach searchData as an error. Any other list, even an
+     * empty one, reaches it as data.
+     */
     public void search(String searchText) {
         onScopeStart(api.getMaterialSpecialSearch(searchText, new ApiCallback<List<FocusListBean.FocusBean>>() {
             @Override
             public void onFailed(int code, String errorMsg) {
-                LiveDataResult<List<FocusListBean.FocusBean>> result = new LiveDataResult<>();
-                // Failures always post code -1, dropping the code the API reported, and use the
-                // fallback text when errorMsg is empty.
-                result.setError(-1, TextUtils.isEmpty(errorMsg) ? "网络出了小差，连接失败~" : errorMsg);
-                searchData.setValue(result);
+                publishSearchError(TextUtils.isEmpty(errorMsg) ? SEARCH_ERROR_TEXT : errorMsg);
             }
 
             @Override
             public void onSuccess(List<FocusListBean.FocusBean> bean) {
-                // A null list goes to onFailed, so observers get an error result rather than null
-                // data.
+                // A null list counts as a failure, so observers get an error result rather than
+                // null data.
                 if(bean != null) {
-                    LiveDataResult<List<FocusListBean.FocusBean>> result = new LiveDataResult<>();
-                    result.setData(bean);
-                    searchData.setValue(result);
+                    publishSearchData(bean);
                 }else{
-                    onFailed(-1, "网络出了小差，连接失败~");
+                    publishSearchError(SEARCH_ERROR_TEXT);
                 }
             }
         }));
     }
+
+    /**
+     * Hands the found entries to the observers of searchData.
+     */
+    private void publishSearchData(List<FocusListBean.FocusBean> list) {
+        LiveDataResult<List<FocusListBean.FocusBean>> result = new LiveDataResult<>();
+        result.setData(list);
+        searchData.setValue(result);
+    }
+
+    /**
+     * Hands an error to the observers of searchData. The code is always -1; the code the API
+     * reported is not passed on.
+     */
+    private void publishSearchError(String errorMsg) {
+        LiveDataResult<List<FocusListBean.FocusBean>> result = new LiveDataResult<>();
+        result.setError(-1, errorMsg);
+        searchData.setValue(result);
+    }
 }
